Every time the contacts screen comes back to the front, the list snaps back to the very first contact. This happens after adding a contact, after returning from a call, after switching apps, and after rotating the device. With a long directory this is tiring: the user scrolls down to someone, leaves, and on return has to find them again. The list should reopen where the user left it, including after a rotation. If contacts were removed elsewhere and that spot no longer exists, it should stay near the end rather than jump to the top. Nothing else about the screen should change.

Today `updateRecycle` runs from `onPostResume`. It reloads `contactList` from `dbHelper.getAllContacts()`, builds a fresh `AdapterContacts`, and hands it to `recyclerView.setAdapter`. Swapping the adapter discards the layout state the `LinearLayoutManager` held for the old one. So each time the activity resumes, the first row drawn is position 0.

The reload itself is deliberate. It is how additions and edits made in `AddNewContact` or elsewhere become visible, and I do not want to give that up. The scroll jump is a side effect of the reload, not something anyone asked for. The activity is also started from the main menu, and a test opens it through the menu, so it has to keep behaving the same way apart from the scroll position.

I considered keeping one adapter and only updating its data. That would preserve the scroll naturally. But `AdapterContacts` is only ever built through its constructor here, and I should not assume it exposes a way to swap the list. The comment on `updateRecycle` also explains that the adapter receives this activity as its Activity context for the call permission. Rebuilding it each time is the established pattern.

So the fix lives in the activity. I remember where the user was just before leaving, and I restore that position right after the new adapter is attached.

The layout manager is currently created inline inside `init` and never kept. I turn it into a `layoutManager` field so I can query `findFirstVisibleItemPosition` and `findViewByPosition` and later call `scrollToPositionWithOffset`. Storing only the adapter position would be coarse. If the top contact is half scrolled off, restoring just the position shifts the list by half a row. So I also store the pixel offset, computed as the first view's `getTop()` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the padding makes the round trip exact.

I capture the position in `onPause`. That runs whenever the user leaves the screen, including starting `AddNewContact` from either floating-menu handler and placing a call from the adapter. The views are still laid out at that point. I capture it again in `onSaveInstanceState` and write two ints into the bundle. In `onCreate`, if `savedInstanceState` is not null, I read them back with `RecyclerView.NO_POSITION` and 0 as defaults. That covers rotation and the system killing the process while the activity is in the background.

One ordering trap matters. After a rotation, `onCreate` restores the saved values but no adapter exists until `onPostResume`. If the capture logic ran while `recyclerView.getAdapter()` was still null, it would read `NO_POSITION` and overwrite the value just restored. So the capture method returns early when there is no adapter and leaves the saved state untouched. For the same reason I do not capture inside `updateRecycle` itself. It runs in `onPostResume`, exactly when the freshly created activity has no adapter yet.

When an adapter exists but nothing is visible, `findFirstVisibleItemPosition` gives `NO_POSITION`. That happens when the list is empty and the `RecyclerView` is `GONE`. In that case I clear the saved position and set the offset to 0, because there is genuinely nothing to return to. If `findViewByPosition` returns null for the first position, which should not normally happen, the offset falls back to 0 rather than failing.

Restoring happens inside `updateRecycle`, in the non-empty branch, after visibility is set. If nothing was saved, it does nothing, so the first ever open still starts at the top. The saved position can point past the new list, because contacts were deleted on another screen while this one was paused. In that case I clamp to `contactList.size() - 1` with offset 0. That keeps the user near where they were instead of throwing them back to position 0. In the empty branch I reset the saved position and offset. A stale value must not be applied later once contacts exist again.

A worked example: the user scrolls until the contact at adapter position 12 is the top row, with its top edge 30 pixels above the list's top padding. They then tap "Add Contact". Under the present code, `onPause` records nothing. After saving, `onPostResume` sets a new adapter and the list shows position 0 at the top. Under the new code, `onPause` stores 12 and -30. On return, `updateRecycle` attaches the new adapter and calls `scrollToPositionWithOffset(12, -30)`, so the same row sits in the same place. The newly added contact is in the reloaded list wherever `getAllContacts` orders it.

A second example: the user leaves while at position 12, and three contacts are deleted elsewhere, so the list is now 10 long. The old code shows position 0. The new code sees 12 is greater than the last index 9 and scrolls to position 9 with offset 0. If all contacts are gone, the empty card shows exactly as before and the saved position is cleared.

Nothing else changes. The floating menu, the ad listener and click counting, the title, the permission result pass-through and the empty-state toggling all stay as they are. `updateRecycle` still builds a new adapter on every resume. No new imports are needed: `LinearLayoutManager`, `RecyclerView`, `View`, `Bundle` and `NonNull` are already imported. The class comment and the comment on `updateRecycle` get a short note on the remembered position so they stay accurate. The init comment explains why the layout manager is now kept in a field.

A test should scroll the list away from the top, start `AddNewContact`, come back, and check that the first visible position is unchanged. It should also recreate the activity with a non-zero first visible position and check it survives the recreation. It should delete contacts so the saved position exceeds the new size and check the list lands on the last row. Finally, it should check that a first open with no saved state still shows position 0.

@@ -4,6 +4,8 @@
  * AddNewContact. In onPostResume the list is read again and a new adapter is set, so additions and
  * edits made on other screens show up each time the activity comes back to the front. init must
  * run before setFloatingButton and setListeners, which use rfaContent and the views it creates.
+ * The first visible contact and its offset are remembered in onPause and in the saved instance
+ * state, and restored after each new adapter is set, so the list does not jump back to the top.
  * Clicks on the banner ad are counted in Config.addClickValue.
  */
 package com.landero.easypaisa.Phone_Directory;
@@ -37,6 +39,7 @@
 
 public class ContactsAcitivity extends AppCompatActivity implements RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
      * This empty list is replaced by DbHelper's list in onCreate and again on each updateRecycle.
      */
@@ -53,11 +56,33 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle keys for the list position, so a rotation or process restart returns to the same
+     * contact instead of the top of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "contacts_scroll_offset";
+
+    /**
+     * Adapter position of the first visible contact when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that contact's top edge from the list's top padding; negative when it was
+     * partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_acitivity);
         dbHelper = new DbHelper(this);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The adapter is first attached in onPostResume, which runs after onCreate, so this early
         // load is reloaded before anything is shown.
         contactList = dbHelper.getAllContacts();
@@ -86,7 +111,10 @@
 
     void init() {
         recyclerView = findViewById(R.id.recyle_contacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the first visible row can be read before the adapter is replaced and
+        // restored after it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Must exist before setFloatingButton fills it and setListeners registers this activity on
         // it.
@@ -109,6 +137,21 @@
         super.onPostResume();
         updateRecycle();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for AddNewContact, a call or another app; the next resume sets a new adapter.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     void setFloatingButton() {
@@ -163,7 +206,8 @@
     //update recycle view when back pressed ater adding
     void updateRecycle() {
         // A new adapter is built on each resume and is given this activity as its Activity
-        // context, which it needs to request the call permission.
+        // context, which it needs to request the call permission. Replacing it resets the
+        // scroll, so the position remembered on leaving is applied again afterwards.
         contactList = dbHelper.getAllContacts();
         adapterContacts = new AdapterContacts(this, contactList);
         recyclerView.setAdapter(adapterContacts);
@@ -172,10 +216,43 @@
         if (contactList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noContactLayout.setVisibility(View.VISIBLE);
+            // Nothing to return to; do not apply a stale position once contacts exist again.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noContactLayout.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
+    }
+
+    void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            // Nothing has been shown yet, so keep whatever was restored from the saved state.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = contactList.size() - 1;
+        if (savedScrollPosition > lastIndex) {
+            // Contacts were removed elsewhere; stay near the end rather than jumping to the top.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
